PlayerViewState keeps each track selection as a bare index next to a separate track list. When the subtitle, quality or audio list is replaced, the index stays as it was and can point at another track or past the end of the list. A default state already selects audio index 0 of an empty list.

The state should tell which track is selected, or that none is. It should also allow a track list to be replaced without losing the viewer's choice, and subtitle text should not outlive its track. Existing construction and copying must keep working unchanged.

PlayerViewState stores a track choice in two parts: an index such as selectedAudioTrackIndex, and a list such as audioTracks. Nothing in the class connects the two. Every reader has to do the lookup and the bounds check, and everyone who replaces a list has to remember that the index was computed against the old one. The constructor accepts any combination of index and list, so a mismatch passes silently.

The defaults already show the problem. selectedSubtitleTrackIndex and selectedVideoQualityIndex start at -1, while selectedAudioTrackIndex starts at 0, and all three lists start empty. In a fresh state, audioTracks[selectedAudioTrackIndex] therefore throws an IndexOutOfBoundsException, although the index looks like a real selection. The value -1 has to be recognised as "nothing selected" by convention, because neither the property documentation nor the default says so.

Replacing a list is the more harmful case, because it doesn't fail. Suppose audioTracks is [A, B, C] and selectedAudioTrackIndex is 2, so the viewer hears C. If the player then reports [C, A, B] and the state is updated with copy(audioTracks = ...), the index stays 2 and now means B. If the new list is [A, B], index 2 means nothing at all. The viewer's choice was a track, but the state only remembers a position.

I want the state to own this relation, since it holds both halves. For reading, I add selectedSubtitleTrack, selectedVideoQuality and selectedAudioTrack, each computed with getOrNull. That covers -1, any other negative index, an index past the end and an empty list in the same way: the result is null. The default state then reports null for all three, and the audio lookup no longer needs its own guard.

For writing, I add withSubtitleTracks, withQualityTracks and withAudioTracks. Each returns a copy with the new list and an index recomputed by a shared private helper, reselect. The helper finds the old selected track and looks for an equal one in the new list. With [A, B, C] and index 2, withAudioTracks([C, A, B], keys) gives index 0, which is still C. With [A, B] it gives 0, the same value as the constructor default, because playback normally needs some audio track. For subtitles and quality the fallback is NO_TRACK_SELECTED, which is -1, so losing the selected subtitle track turns subtitles off instead of switching language.

One alternative is to replace the index with a Track? constructor property. That would break code that uses the indices, and it would change the signatures of the constructor and of copy. PlayerViewModel constructs this class, and a Java class calls copy on it. Java has no named arguments, so even an extra constructor parameter with a default is risky there. Another alternative is a require in an init block that rejects an index outside its list, but the default state with audio index 0 and an empty list would fail it immediately. Members in the class body avoid both problems: the constructor parameters keep their names, order, types and default values, and equality still depends on the same properties.

The first list to arrive needs its own rule. An index may be set before the tracks are known, for example from a remembered preference, and then there is no old track to compare. When the old list is empty, the helper keeps the index if it is valid in the new list. So selectedSubtitleTrackIndex = 1 with no tracks, followed by withSubtitleTracks([A, B]), selects B. The default -1 stays -1, and the default audio index 0 selects the first track. When the old list isn't empty and the index matches nothing in it, the index is treated as stale and the fallback applies.

Equal entries also need care. Two tracks in one list may compare equal, and indexOf alone would move the selection from the second to the first on a refresh with the same content. The helper therefore checks first whether the new list holds an equal track at the old index, and keeps that index if it does. All of this relies on Track comparing by value, which still has to be checked. If Track only compared by identity, a rebuilt list would always lead to the fallback.

subtitleText belongs to the subtitle selection as well. If the track disappears while a line is displayed, that line would stay in the state with no track behind it. withSubtitleTracks sets it to null whenever the resulting index is NO_TRACK_SELECTED, and leaves it alone when the track survives. audioTracksKeys sits directly beside audioTracks and probably runs parallel to it, so withAudioTracks takes both lists together. I don't compare their sizes, because I only infer that they correspond.

Nothing changes for code that calls copy with a new list directly: it still gets the old index with the new list. The places that load tracks, probably in the view model, benefit only once they call the new functions, and that can happen separately. Passing an empty list as a temporary reset does discard the choice, so such code should go straight from the old list to the new one.

Tests should pin down the null results of a default state, a reordered list, a list without the selected track for each of the three kinds, and an index set before the first list arrives. They should also cover a refresh with two equal tracks where the second is selected, and subtitleText being cleared or kept. A last check that a default PlayerViewState still has indices -1, -1 and 0 guards the named constants.

@@ -9,6 +9,11 @@
 /**
  * Represents the UI state for the video player screen.
  *
+ * Each track selection is an index into the matching track list. Read the selected track through
+ * [selectedSubtitleTrack], [selectedVideoQuality] and [selectedAudioTrack], and replace a track
+ * list through [withSubtitleTracks], [withQualityTracks] and [withAudioTracks], so that the index
+ * keeps pointing at the track the viewer picked.
+ *
  * @property introStartTimeSec The start time of the video's intro in seconds.
  * @property introEndTimeSec The end time of the video's intro in seconds.
  * @property creditStartTimeSec The start time of the video's credits in seconds.
@@ -16,10 +21,10 @@
  * @property isTrailer Indicates whether the content being played is a trailer.
  * @property localeCode A string representing the locale code for localization.
  * @property startWatchingTime The time to start watching the video, if applicable.
- * @property selectedSubtitleTrackIndex The currently selected subtitle track index.
+ * @property selectedSubtitleTrackIndex The currently selected subtitle track index, or [NO_TRACK_SELECTED].
  * @property subtitleTracks List of available subtitle tracks.
  * @property subtitleText Current subtitle text to display.
- * @property selectedVideoQualityIndex The currently selected video quality index.
+ * @property selectedVideoQualityIndex The currently selected video quality index, or [NO_TRACK_SELECTED].
  * @property qualityTracks List of available video quality tracks.
  * @property selectedAudioTrackIndex The currently selected audio track index.
  * @property audioTracks List of available audio tracks.
@@ -58,12 +63,12 @@
     val isTrailer: Boolean = false,
     val localeCode: String = "",
     val startWatchingTime: Int = -1,
-    val selectedSubtitleTrackIndex: Int = -1,
+    val selectedSubtitleTrackIndex: Int = NO_TRACK_SELECTED,
     val subtitleTracks: List<Track> = emptyList(),
     val subtitleText: String? = null,
-    val selectedVideoQualityIndex: Int = -1,
+    val selectedVideoQualityIndex: Int = NO_TRACK_SELECTED,
     val qualityTracks: List<Track> = emptyList(),
-    val selectedAudioTrackIndex: Int = 0,
+    val selectedAudioTrackIndex: Int = DEFAULT_AUDIO_TRACK,
     val audioTracks: List<Track> = emptyList(),
     val audioTracksKeys: List<Int> = emptyList(),
     val mediaControlVisibility: Boolean = true,
@@ -104,4 +109,72 @@
     val showEpisodesScreen: Boolean = false,
     val seasonId: String? = null,
     val layoutDirection: m_2= m_2.Rtl
-)
+) {
+
+    /** The selected subtitle track, or null if the index matches no track. */
+    val selectedSubtitleTrack: Track?
+        get() = subtitleTracks.getOrNull(selectedSubtitleTrackIndex)
+
+    /** The selected video quality, or null if the index matches no track. */
+    val selectedVideoQuality: Track?
+        get() = qualityTracks.getOrNull(selectedVideoQualityIndex)
+
+    /** The selected audio track, or null if the index matches no track. */
+    val selectedAudioTrack: Track?
+        get() = audioTracks.getOrNull(selectedAudioTrackIndex)
+
+    /**
+     * Replaces the subtitle tracks and keeps the selected one if [tracks] contains it.
+     * Otherwise no track is selected and [subtitleText] is cleared.
+     */
+    fun withSubtitleTracks(tracks: List<Track>): PlayerViewState {
+        val index = reselect(subtitleTracks, selectedSubtitleTrackIndex, tracks, NO_TRACK_SELECTED)
+        return copy(
+            selectedSubtitleTrackIndex = index,
+            subtitleTracks = tracks,
+            subtitleText = if (index == NO_TRACK_SELECTED) null else subtitleText
+        )
+    }
+
+    /** Replaces the quality tracks and keeps the selected one if [tracks] contains it. */
+    fun withQualityTracks(tracks: List<Track>): PlayerViewState = copy(
+        selectedVideoQualityIndex =
+            reselect(qualityTracks, selectedVideoQualityIndex, tracks, NO_TRACK_SELECTED),
+        qualityTracks = tracks
+    )
+
+    /**
+     * Replaces the audio tracks together with their [keys] and keeps the selected track if
+     * [tracks] contains it. Otherwise the selection returns to the first track.
+     */
+    fun withAudioTracks(tracks: List<Track>, keys: List<Int>): PlayerViewState = copy(
+        selectedAudioTrackIndex =
+            reselect(audioTracks, selectedAudioTrackIndex, tracks, DEFAULT_AUDIO_TRACK),
+        audioTracks = tracks,
+        audioTracksKeys = keys
+    )
+
+    companion object {
+        /** Index value meaning that no track is selected. */
+        const val NO_TRACK_SELECTED = -1
+
+        private const val DEFAULT_AUDIO_TRACK = 0
+
+        private fun reselect(
+            oldTracks: List<Track>,
+            oldIndex: Int,
+            newTracks: List<Track>,
+            fallback: Int
+        ): Int {
+            val selected = oldTracks.getOrNull(oldIndex)
+            if (selected == null) {
+                // An index set before any tracks were known applies to the first list that arrives.
+                return if (oldTracks.isEmpty() && oldIndex in newTracks.indices) oldIndex else fallback
+            }
+            // Prefer the same position, so that equal tracks do not shift the selection.
+            if (newTracks.getOrNull(oldIndex) == selected) return oldIndex
+            val newIndex = newTracks.indexOf(selected)
+            return if (newIndex >= 0) newIndex else fallback
+        }
+    }
+}
